FileTransferService sends a file and then goes silent. If the connect times out, the peer refuses, or the file cannot be opened, the only trace is a log line. A screen that starts a send cannot tell the user whether it arrived or how much went out.

Callers that want to know should be able to pass an optional callback with the send request. They should get one answer per request: success with the byte count, or failure with the reason. Callers that pass nothing must see no change, and the bytes on the wire must stay exactly as the receiving side expects them.

Today onHandleIntent opens a socket, connects to go_host and go_port with SOCKET_TIMEOUT, and writes the file name with writeUTF. It then streams the content Uri through copyFile, flushes, and lets try-with-resources close the socket. Every IOException ends in the catch block, which logs "Sending ... failed: ..." and returns. The comment there says it plainly: the caller gets no result back from the service. An IntentService has no return path of its own, so whoever queued the intent cannot learn whether the send worked. This is a real gap for a file-sharing screen.

The fix I reject first is a byte count on the wire after the name. It would let the receiver spot a truncated file. But WiFiDirectActivity's receiver reads name-then-bytes-until-close, and the sender and receiver may be different builds, so the wire form has to stay as it is. What is missing is on the local side: the component that started the send should hear the outcome.

For that I use an optional android.os.ResultReceiver passed in the intent under a "result_receiver" extra. A broadcast would also work, but every listener would then have to match answers to requests. IntentService queues several sends one after another, and a ResultReceiver travels with its own intent, so each request gets its own answer with no matching. The public constants name the extra, the two result codes (RESULT_SENT = 1, RESULT_FAILED = 2) and the bundle keys. Callers need those names, since they must put the extra and read the bundle. The file name goes back under "extension", the same key the request already uses. The byte count goes under "bytes_sent" and the failure text under "error".

To report a byte count I need the count from the copy. copyFile is public and shared: the receiver and several other places use it to copy a stream into a file. I change its return type from void to long, the total of the read counts it writes. Every existing use calls it as a statement, so they all compile and behave as before. The javadoc and the inner comment then say what it returns.

Timing matters. The socket close is what tells the receiver the file has ended, and close itself can throw. So I only report success after the outer try has finished, once the socket is closed. The "Sent ..." log moves there too, with the same text. If close throws, the catch block handles it and the caller gets RESULT_FAILED, where today it would get a "Sent" log followed by a "failed" log. The byte count lives in a local assigned inside the inner try. Because the catch block returns, Java treats it as definitely assigned after the outer statement, so no dummy initial value is needed.

The catch block keeps its log line word for word and then reports RESULT_FAILED with e.toString() as the error. It leaves "bytes_sent" out, because a partial count would suggest more than the receiver really keeps. That covers a refused or timed-out connect, a FileNotFoundException from openInputStream, and a write that breaks mid-stream. Only IOException is caught, as before. Unchecked exceptions, such as writeUTF given a null name, still propagate exactly as they do today and so send no answer. Catching them would change how the service fails, which this task does not ask for.

Two examples. A 10000-byte file: today copyFile writes 4096, 4096 and 1808 bytes, the socket closes, and the only sign is the log. With the change the same bytes go out, and after the close the callback gets code 1 with a bundle of extension set to the name and bytes_sent = 10000. A send to a peer that is not yet listening: today connect throws, the failure is logged and the queue moves on. With the change the same log appears and the callback gets code 2 with "error" holding the exception text and no bytes_sent.

When no receiver is passed, the report helper returns at once. Utils builds its intents without the extra, as do the other existing senders, so they behave exactly as now. The test that drives onHandleIntent directly through Robolectric keeps working as well. Beyond the class, nothing else has to change. The imports gain Bundle and ResultReceiver, the class javadoc mentions the optional answer, and the comment in the catch block no longer claims the caller hears nothing.

A test should start a local ServerSocket on an ephemeral port, send a small content Uri with a ResultReceiver, and check three things: code 1, bytes_sent equal to the file length, and the peer reading exactly the writeUTF name followed by those bytes. A second case should point go_port at a port nobody listens on and expect code 2 with a non-null "error" and no bytes_sent. A third should call copyFile directly on a 10000-byte array and expect 10000 back with both streams still open.

@@ -9,6 +9,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,6 +23,8 @@
  * Sends one file to the peer on its own worker thread: connects to "go_host":"go_port", writes the
  * file name ("extension") with DataOutputStream.writeUTF, then the bytes of "file_url" until the
  * end. WiFiDirectActivity's receiver reads the same form; the end of the stream ends the file.
+ * If the intent carries a ResultReceiver under EXTRA_RESULT_RECEIVER, it gets one answer per
+ * request after the socket is closed: RESULT_SENT with the byte count, or RESULT_FAILED.
  */
 public class FileTransferService extends IntentService {
 
@@ -29,6 +33,24 @@
 
     /** Milliseconds a connect or a read may wait. */
     static final int SOCKET_TIMEOUT = 10000;
+
+    /** Optional ResultReceiver extra that is told how the send ended. */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** Bundle key of the file name, the same key the request uses. */
+    public static final String EXTRA_FILE_NAME = "extension";
+
+    /** Bundle key of the number of file bytes written, present only with RESULT_SENT. */
+    public static final String EXTRA_BYTES_SENT = "bytes_sent";
+
+    /** Bundle key of the failure text, present only with RESULT_FAILED. */
+    public static final String EXTRA_ERROR = "error";
+
+    /** Result code sent once the whole file is written and the socket is closed. */
+    public static final int RESULT_SENT = 1;
+
+    /** Result code sent when connecting, reading the file or writing to the peer failed. */
+    public static final int RESULT_FAILED = 2;
 
     private static final String ACTION_SEND_FILE = "com.example.android.wifidirect.SEND_FILE";
     private static final String TAG = "FileTransferService";
@@ -47,6 +69,8 @@
         // Without go_port, the default PORT is used, which is the same port the receiver opens.
         int port = intent.getIntExtra("go_port", PORT);
         String fileName = intent.getStringExtra("extension");
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        long sent;
 
         // The socket is closed when this block exits, after the flush, and that close is what
         // marks the end of the file for the receiver.
@@ -57,27 +81,53 @@
             // file_url is parsed as a Uri and opened through the content resolver. The input
             // stream is closed before the socket.
             try (InputStream in = getContentResolver().openInputStream(Uri.parse(fileUrl))) {
-                copyFile(in, out);
+                sent = copyFile(in, out);
             }
             out.flush();
-            CommonMethods.e(TAG, "Sent " + fileName + " to " + host + ":" + port);
         } catch (IOException e) {
-            // A failure is only logged, and the caller gets no result back from the service.
+            // A failure is logged and, if the caller passed a receiver, reported to it.
             CommonMethods.e(TAG, "Sending " + fileName + " failed: " + e);
+            report(receiver, RESULT_FAILED, fileName, -1, e.toString());
+            return;
         }
+        // Reached only after the socket is closed, so the peer has already seen the end.
+        CommonMethods.e(TAG, "Sent " + fileName + " to " + host + ":" + port);
+        report(receiver, RESULT_SENT, fileName, sent, null);
     }
 
     /**
-     * Copies in to out until in ends.
+     * Copies in to out until in ends and returns the number of bytes copied.
      */
-    public static void copyFile(InputStream in, OutputStream out) throws IOException {
+    public static long copyFile(InputStream in, OutputStream out) throws IOException {
         // Reads 4096 bytes at a time and writes only the count that was read. For example, a
-        // 10000-byte file goes out as 4096, 4096 and 1808 bytes. read returns -1 only at the end,
-        // and neither stream is closed here.
+        // 10000-byte file goes out as 4096, 4096 and 1808 bytes and 10000 is returned. read
+        // returns -1 only at the end, and neither stream is closed here.
         byte[] buffer = new byte[4096];
         int read;
+        long total = 0;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
+    }
+
+    /**
+     * Sends the outcome of one request to receiver, if the caller passed one. The byte count is
+     * included only when there is no error.
+     */
+    private static void report(ResultReceiver receiver, int code, String fileName, long bytes,
+                               String error) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_FILE_NAME, fileName);
+        if (error == null) {
+            data.putLong(EXTRA_BYTES_SENT, bytes);
+        } else {
+            data.putString(EXTRA_ERROR, error);
+        }
+        receiver.send(code, data);
     }
 }
